When a document's viewer turns out to be a Swing component, it is always shown in a 320 by 480 frame, whatever the document is. That is fine for small previews but cramped for help pages and larger documents, and there is no way to change it. Deployments should be able to set the frame size with the applet parameters doc_view_width and doc_view_height, and code that opens a particular document should be able to ask for its own size through a setViewerSize(width, height) call. Missing, zero or unparsable values should keep today's 320 by 480 frame. A size larger than the screen should be cut down to the screen.

In the non-debug path, openInViewer asks a command map for the "view" command. It builds the command object through the DataHandler and then branches on its type. A Win32Viewer is opened directly. Any other Component is put into a new JFrame whose size comes from two local constants, width 320 and height 480, and the frame is centered from the screen size. Nothing outside those two literals affects the size. Every component viewer therefore opens at 320 by 480, whether it shows a short note or a long HTML help page.

The file already reads applet parameters to configure viewing. In debug mode openInViewer reads "doc_view_target" through Application.getAppletParameter with a "_blank" default, and applyRegexSubst reads the "doc_id_regex" and "doc_view_subst" families. A frame size set by deployment fits that convention, so I name the new parameters "doc_view_width" and "doc_view_height". Some callers know better than any site-wide setting. HelpPageTask, for example, builds a text/html document and opens it with the window title "Help", and would probably want a taller frame. So I also add a per-instance setViewerSize(width, height). It sits next to resetCommandMap, the other setter that only affects viewing.

The order of precedence is: an explicit positive size from setViewerSize wins, then a positive integer parameter, then the old defaults. Each side is resolved on its own. A caller can fix the height and still let the parameter or the default decide the width. A value of zero or less means "not set", which matches the two new int fields starting at 0. I considered Integer fields with null as "unset". Plain ints with a non-positive sentinel are simpler and match the flat primitive fields around them.

One private static helper, viewerDimension, does the resolving. It takes the explicit value, the parameter key, the default and the matching screen dimension. It uses the one-argument Application.getAppletParameter, which applyRegexSubst already treats as returning null when the parameter is absent. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and reported with System.out.println, the same way the file reports its other oddities, and the default is used. Parsing must not throw, because openInViewer catches any non-framework Exception and rethrows it. A typo in a deployment parameter should not stop a document from opening.

Configured sizes are capped at the screen dimension with Math.min. Without the cap, a width of 4000 on a 1920-wide screen would give (1920 - 4000) / 2 = -1040 as the x position, and the frame would start far off screen. The defaults are returned as they are, without the cap. For every configuration that sets nothing, the frame is therefore still exactly 320 by 480, as today.

The 320 and 480 literals become DEFAULT_VIEWER_WIDTH and DEFAULT_VIEWER_HEIGHT, static finals next to the instance fields. The documentation of the new fields and of the helper can then refer to them. The centering comment in openInViewer still holds for the default case, and I extend it to note that a size capped at the screen never gives a negative position. The file's header comment describes what openInViewer does, so it gets one more sentence about the frame size and where it comes from.

Some cases to pin down. With no parameters and no setViewerSize call, on a 1920 by 1080 screen, the frame is 320 by 480 at 800, 300, the same as now. With doc_view_width set to "800" and nothing else, the width is 800 and the height stays 480, so the frame sits at (1920 - 800) / 2 = 560 and (1080 - 480) / 2 = 300. Today the same parameter is ignored and the frame is 320 by 480 at 800, 300. With doc_view_height set to "abc", the message is printed and the height stays 480. With "0" or "-5", the value is not positive and the default is used silently. With " 600 ", the trim lets it parse to 600.

If setViewerSize(1000, 0) is called while doc_view_width is "800", the width is 1000 because the explicit value wins. The height falls through to the parameter or to 480. If setViewerSize(5000, 5000) is called on a 1920 by 1080 screen, both sides are capped, giving 1920 by 1080 at 0, 0.

The scope is narrow. The debug path, which hands URLs to the applet context, does not build a frame and is unchanged. So is the Win32Viewer branch, whose viewer manages its own window. The frame title, the BorderLayout placement and the call order inside openInViewer stay as they are. The serialized form in the DataReader constructor and writeTo is untouched, because the viewer size is client-side presentation state and is not written to or read from the server stream. Existing callers such as ViewerCommand calling view() and HelpPageTask calling openInViewer("Help") compile and behave as before unless a deployment sets the new parameters.

A test should pin down how viewerDimension resolves each side. It should cover an explicit positive value beating a parameter, a missing parameter, an unparsable one and a non-positive one all giving the default, and a trimmed valid parameter being used. It should also check that an explicit or configured value above the screen dimension is capped while the default is not. Testing the frame itself needs a display, so the helper is the practical place for these checks. It is private, so the test probably has to reach it through reflection or go through openInViewer with a stub command map.

@@ -5,7 +5,8 @@
  * which the object switches to type 3 and drops its original reference. HTML URLs are instead
  * shown through a generated redirect page, prompting for FTP credentials that are cached per host.
  * openInViewer picks a viewer from an activation command map, or hands URLs to the applet context
- * in debug mode.
+ * in debug mode. A component viewer opens in a centered frame sized by setViewerSize, else by the
+ * doc_view_width and doc_view_height applet parameters, else 320 by 480.
  */
 package com.velvalix.shared.model;
 
@@ -61,6 +62,16 @@
   private boolean useCommandMap = false;
   private boolean modified      = false;
 
+  private static final int DEFAULT_VIEWER_WIDTH  = 320;
+  private static final int DEFAULT_VIEWER_HEIGHT = 480;
+
+  /**
+   * Frame size asked for by setViewerSize when the viewer is a component; zero or less leaves that
+   * side to the "doc_view_width" or "doc_view_height" applet parameter, then to the default.
+   */
+  private int viewerWidth  = 0;
+  private int viewerHeight = 0;
+
   /**
    * Shared by every instance: maps a lower-cased FTP host to the last user name and password
    * entered for it, so later prompts for that host are pre-filled.
@@ -557,10 +568,10 @@
         frame.getContentPane().add((Component) object, BorderLayout.CENTER);
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int width  = 320;
-        int height = 480;
+        int width  = viewerDimension(viewerWidth, "doc_view_width", DEFAULT_VIEWER_WIDTH, screen.width);
+        int height = viewerDimension(viewerHeight, "doc_view_height", DEFAULT_VIEWER_HEIGHT, screen.height);
         // The frame is centered, e.g. on a 1920 by 1080 screen a 320 by 480 frame is placed at
-        // 800, 300.
+        // 800, 300; a configured size is capped at the screen, so the position is never negative.
         frame.setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
         frame.setVisible(true);
       }
@@ -581,6 +592,36 @@
    */
   public final void resetCommandMap(boolean forced) {
     useCommandMap = false;
+  }
+
+  /**
+   * Sets the size of the frame used when the viewer is a component; a side of zero or less is left
+   * to the applet parameter or the default.
+   */
+  public final void setViewerSize(int width, int height) {
+    viewerWidth  = width;
+    viewerHeight = height;
+  }
+
+  // Resolves one side of the viewer frame: a positive explicit size wins, then a positive integer
+  // applet parameter, both capped at the screen; otherwise the default is returned as is.
+  private static int viewerDimension(int explicit, String key, int defaultValue, int screenSize) {
+    if (explicit > 0) {
+      return Math.min(explicit, screenSize);
+    }
+    String value = Application.getAppletParameter(key);
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0) {
+          return Math.min(parsed, screenSize);
+        }
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Ignoring invalid " + key + " = " + value);
+      }
+    }
+    return defaultValue;
   }
 
   // Rethrows a checked exception without declaring it
